The event store grows with every saved event and has no upper bound, so a device that stays offline for long can pile up rows indefinitely. Let whoever creates the store set an optional positive limit on stored events. Once it is exceeded, the oldest events should go first, but never ones currently being sent. A zero or negative limit should be rejected. Without a limit, nothing changes.

Today addNewData is a single insert: it writes the JSON, the timestamp and a cleared sending flag, then returns the row id. It never looks at how many rows already exist, and the constructor takes only a context and a database name, so there is nowhere to state a bound. The gateway also calls prepareDb with a pivot date, which probably clears events by age, but that does nothing about a burst of recent events on a device that cannot send.

The limit belongs in the constructor, because it is a property of the store and not of one call. A nullable maxStoredEvents placed last with a null default keeps the existing construction from a context alone compiling and unlimited. I enforce it inside addNewData, since that is where the table grows; trimming only at startup would leave a long session unbounded. A limit of zero would discard the event that was just saved, and a negative one has no sensible meaning, so an init check refuses both.

To trim, I look up the id that sits just past the newest maxStoredEvents rows and delete everything at or below it whose sending flag is 0. Ids only increase, because AUTOINCREMENT does not reuse them, so id order is age order and the new row is always among those kept. If there are too few rows, the subquery yields NULL, the comparison matches nothing and nothing is deleted. Counting the rows and deleting the difference would also work, but it takes an extra query and some arithmetic for the same result.

Take a limit of 3 with unflagged events 1, 2 and 3 stored. Adding event 4 leaves four rows today; with the limit, the lookup finds id 1 and the table ends up with 2, 3 and 4. If event 1 is flagged as sending, it survives and the table briefly holds four rows. Adding event 5 then finds id 2 and deletes it, leaving 1, 3, 4 and 5. So the limit can be exceeded by older events in flight, which I accept: deleting a row whose batch may still fail would lose it for a retry. Once the flag is cleared, the next insert can trim it.

With a limit set, the insert and the trim share a transaction. Otherwise a failing delete would throw to the caller although the event had already been stored. A failed insert still returns -1 and trims nothing. Without a limit, the plain insert stays as it is, with no transaction around it. Tests should pin down the unlimited default, the 3-event case with and without a flagged oldest row, and the rejection of 0 and -1. Whoever creates the store still has to choose a limit for any of this to take effect.

@@ -18,9 +18,19 @@
 /**
  * Хранилище событий кликстрима, мета-параметров и профиля на SQLite.
  * Вызывается с одного рабочего потока шлюза.
+ *
+ * @param maxStoredEvents сколько событий хранить, не считая более старых отправляемых;
+ * null — без ограничения.
  */
-class SberbankAnalyticsDBInteractor(context: Context, name: String? = DB_NAME) :
-    SQLiteOpenHelper(context, name, null, DB_VERSION) {
+class SberbankAnalyticsDBInteractor(
+    context: Context,
+    name: String? = DB_NAME,
+    private val maxStoredEvents: Int? = null
+) : SQLiteOpenHelper(context, name, null, DB_VERSION) {
+
+    init {
+        require(maxStoredEvents == null || maxStoredEvents > 0) { "maxStoredEvents must be positive: $maxStoredEvents" }
+    }
 
     /**
      * Runs only when the database file is first created. AUTOINCREMENT stops SQLite from reusing
@@ -39,12 +49,34 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
-    /** Сохранить событие, вернуть номер строки. */
-    fun addNewData(data: AnalyticsData): Long = writableDatabase.insert(EVENTS, null, ContentValues().apply {
-        put(DATA, data.toJson())
-        put(CREATED, data.timestamp)
-        put(SENDING, 0)
-    })
+    /** Сохранить событие, вернуть номер строки. Лишние старые события удаляются, если задан предел. */
+    fun addNewData(data: AnalyticsData): Long {
+        val values = ContentValues().apply {
+            put(DATA, data.toJson())
+            put(CREATED, data.timestamp)
+            put(SENDING, 0)
+        }
+        val db = writableDatabase
+        if (maxStoredEvents == null) return db.insert(EVENTS, null, values)
+        db.beginTransaction()
+        try {
+            val id = db.insert(EVENTS, null, values)
+            if (id != -1L) {
+                removeOverflow(db, maxStoredEvents)
+                db.setTransactionSuccessful()
+            }
+            return id
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun removeOverflow(db: SQLiteDatabase, limit: Int) {
+        // The subquery gives the newest id past the limit, or NULL when there is none, and then
+        // nothing is deleted. Events being sent are kept even when they are past the limit.
+        val overflowId = "SELECT $ID FROM $EVENTS ORDER BY $ID DESC LIMIT 1 OFFSET $limit"
+        db.delete(EVENTS, "$SENDING = 0 AND $ID <= ($overflowId)", null)
+    }
 
     /** Удалить события с номерами [ids]. */
     fun removeData(ids: List<Long>) {
